The waiting-for-verification screen loses track of the last activation mail. After a successful email change it still shows the old address, offers that address again in the update dialog, and leaves the resend button usable although a mail has just gone out. When Android recreates the activity, the countdown disappears and the button is released early.

The screen should always show the current address. It should also hold the resend button for the full 100 seconds after every confirmed activation mail, including one caused by an email change. Both should survive recreation of the activity.

The screen has two facts to present: which address is waiting for verification, and whether another activation mail may be requested yet. Both change while the user is here, but the present code treats the first as fixed and ties the second to a single activity instance. That is why the screen can end up telling the user something that is no longer true.

The address is a local `val` read from `getVo("0")`, written into `tv_email` once and then passed to the update dialog. When the server confirms a change, the callback shows the toast "邮箱已更改,激活邮件已发送" and goes straight on to `doLogin(newEmail)`. Nothing at that point writes `tv_email`, so a user who has just corrected a typing mistake still sees the mistyped address. Opening the dialog again also fills it with that address, because the click listener captured the original value.

The same toast says that an activation mail has been sent, yet the success path does not start the countdown. Only a confirmed resend calls `timer.start()`, disables `btn_resend` and paints it with `color_cb`. A user who changes the email can therefore press resend immediately, which is exactly what the lock prevents after an ordinary resend. The two paths have the same effect on the mailbox, so I want them to have the same effect on the button.

The third gap is recreation. The timer is built with a fixed length of 100000 ms and cancelled in `onDestroy`, and the end of the wait is recorded nowhere else. If the activity is recreated by a configuration change, or after the process has been reclaimed, the new instance gets a fresh button and an idle timer. How often this happens depends on the manifest, which I still have to check, but reclaiming the process in the background is possible whatever orientation settings are in force. Leaving the app to look in the mailbox is a natural thing to do from this screen.

I make the deadline the source of truth instead of the timer. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which the button is released, and the timer becomes a display of the distance to that moment. `lockResend` sets the deadline to the current reading plus `RESEND_LOCK_MILLIS`, and `runCountdown` calculates what is left and starts a timer of that length. Since a `CountDownTimer` receives its length in the constructor, each run needs a new object, so `timer` becomes a nullable property and `newCountdown` builds the object with the same `onTick` text as now.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, and that would stretch or shorten the wait. The elapsed clock also keeps counting while the device sleeps. Its weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is never compared with a clock from another boot.

Instance state is the right place for both values. Shared preferences would also survive recreation, but they would let the lock and the address outlive this visit, and a later registration on the same device could then inherit them. A static field would have the same leak and would still be lost with the process. The bundle belongs to this one activity record and disappears when the user finishes the screen, so a newly opened screen starts unlocked, just as it does today.

Restoring takes place in `onRestoreInstanceState`, which the framework calls after `onCreate`. `doCreateAct` is probably called from the base class's `onCreate`, so it first shows the address from `getVo("0")`, and the saved address then replaces it. That order matters, because the value under "0" most likely still comes from the starting intent and is the old address after a change. `RegisterInfoAct` opens this screen with just an address, and it needs no change, because that value remains the starting point.

Take a resend confirmed when the elapsed clock reads 5000000. At present the timer runs for 100000 ms, and if the activity is recreated at 5040000 the countdown is cancelled and the new button is free with a minute of the wait still to go. With the new code the deadline is 5100000 and is saved in the bundle. The recreated activity calculates 60000 ms remaining, disables the button again and starts a countdown of that length. Its first tick shows 60 or 59, because `onTick` divides by 1000 and a few milliseconds may already have passed.

If the same activity comes back at 5100000 or later, the remaining time is zero or negative, and `runCountdown` returns without touching any view. I return there instead of applying the finished look, because the freshly inflated button has never been locked. The same check covers a visit in which no mail was sent from this screen: `resendAllowedAt` is then 0, which always lies in the past on the elapsed clock.

An email change can also be confirmed while an earlier countdown is still running. Suppose 30000 ms are left from a resend when the change succeeds. The present code lets the old timer run on, so resend becomes available 30 seconds after the newest mail. The new code moves the deadline a full 100000 ms ahead, cancels the old timer and starts a new one. Cancelling is essential here, since two live timers would both write `tv_last`, and the older one would release the button too soon.

For the address, `showEmail` stores the value in `currentEmail` and writes `tv_email` in the same step, so the two cannot drift apart. The dialog reads `currentEmail` when the button is clicked, so a second change starts from the address the user sees. In the success branch I pass the `email` parameter of `updateEmail`, the address the user entered, and leave the `doLogin(newEmail)` call as it is. That callback now touches views, so it has to run on the main thread. It probably does, given that it already shows toasts, but I will confirm it.

One limit remains. If a network reply reaches an instance that has already been destroyed, its result is not handed to the instance that replaced it. Solving that would mean moving the requests out of the activity, which is a different piece of work from remembering a confirmed mail. In the normal order, where the reply comes first and the recreation follows, both values are kept.

A test should confirm an email change and check that `tv_email` shows the new address, that `btn_resend` is disabled, and that the dialog opens with the new address. A second should recreate the activity 40 seconds into a lock and expect about 60 seconds left instead of 100 or none. A third should recreate it after the deadline and expect an enabled button with an empty `tv_last`. A fourth should change the email during a running countdown and check that the button is still locked when the first countdown would have ended.

@@ -1,14 +1,18 @@
 /*
  * Tells a newly registered user that their email is waiting for verification and shows the address
- * passed in under key "0". From here the user can go to MainActivity, open SupportActivity, change
- * the email through UpdateEmailDialog or resend the activation mail. resendEmail starts a
- * 100-second timer that keeps btn_resend disabled and counts down in tv_last until onFinish
- * restores both. updateEmail posts the new address and, on success, stores a cookie value and
- * calls doLogin, which writes session values to shared preferences.
+ * passed in under key "0", or the new one after a change. From here the user can go to
+ * MainActivity, open SupportActivity, change the email through UpdateEmailDialog or resend the
+ * activation mail. Each activation mail sent from here starts a 100-second timer that keeps
+ * btn_resend disabled and counts down in tv_last until onFinish restores both. The address and the
+ * end of the countdown are kept in the instance state. updateEmail posts the new address and, on
+ * success, stores a cookie value and calls doLogin, which writes session values to shared
+ * preferences.
  */
 package com.welnotro.app.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import com.welnotro.app.BaseActivity
@@ -26,9 +30,21 @@
 class WaitVerifyActivity : BaseActivity() {
 
     /**
-     * Assigned at the end of doCreateAct and started only after a successful resend.
-     */
-    private lateinit var timer: CountDownTimer
+     * Shows the time left until resendAllowedAt. Null until btn_resend is locked for the first time.
+     */
+    private var timer: CountDownTimer? = null
+
+    // The address shown in tv_email. Starts as the value under "0" and follows each change.
+    private lateinit var currentEmail: String
+
+    // The SystemClock.elapsedRealtime() value at which btn_resend is released, 0 before any lock.
+    private var resendAllowedAt = 0L
+
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 100000L
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_wait_verify
@@ -37,8 +53,7 @@
     override fun doCreateAct() {
         TitleBar(this).back().title("提示")
         // The cast throws if the value stored under "0" is missing or is not a String.
-        val email: String = getVo("0") as String
-        findViewById<TextView>(R.id.tv_email).setText(email)
+        showEmail(getVo("0") as String)
 
         // Both links open MainActivity and finish this screen, so pressing back does not return to
         // it.
@@ -57,7 +72,7 @@
             // the entered address to updateEmail.
             UpdateEmailDialog.newInstance(this@WaitVerifyActivity,{email->
                 updateEmail(email)
-            },email).show()
+            },currentEmail).show()
         }
 
         findViewById<Button>(R.id.btn_support).setOnClickListener {
@@ -67,10 +82,42 @@
         findViewById<Button>(R.id.btn_resend).setOnClickListener {
             resendEmail()
         }
-
-        // Same 100000/1000 ms timing as a resend lock, but the ticks write to tv_last instead of
-        // the button. For example, 60000 ms left shows 60.
-        timer = object : CountDownTimer(100000, 1000) {
+    }
+
+    private fun showEmail(email: String) {
+        currentEmail = email
+        findViewById<TextView>(R.id.tv_email).setText(email)
+    }
+
+    /**
+     * Locks btn_resend for the full period. Called for each confirmed activation mail, whether it
+     * comes from a resend or from an email change.
+     */
+    private fun lockResend() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Keeps btn_resend disabled until resendAllowedAt. Does nothing if that moment has passed.
+     */
+    private fun runCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // An email change can succeed while an earlier countdown is still running.
+        timer?.cancel()
+        findViewById<Button>(R.id.btn_resend).setEnabled(false)
+        findViewById<Button>(R.id.btn_resend).setBackgroundColor(getAppColor(R.color.color_cb))
+        timer = newCountdown(remaining).start()
+    }
+
+    /**
+     * The ticks write to tv_last instead of the button. For example, 60000 ms left shows 60.
+     */
+    private fun newCountdown(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_last).setText("" + millisUntilFinished / 1000 + "s 后可再次发送")
             }
@@ -115,6 +162,9 @@
                             putSpValue(key = "chase_jcsA_d25e_newemail", value = i.value)
                         }
                     }
+                    // The change itself sends an activation mail, so it locks btn_resend too.
+                    showEmail(email)
+                    lockResend()
                     toast("邮箱已更改,激活邮件已发送")
                     doLogin(newEmail)
                 } else {
@@ -141,9 +191,7 @@
                 if (registerVo?.Message != null && registerVo.Message.messageval.equals("send_activate_mail_succeed")) {
                     // The button stays disabled and grey until onFinish runs about 100 seconds
                     // later.
-                    timer.start()
-                    findViewById<Button>(R.id.btn_resend).setEnabled(false)
-                    findViewById<Button>(R.id.btn_resend).setBackgroundColor(getAppColor(R.color.color_cb))
+                    lockResend()
                     toast(registerVo!!.Message.messagestr)
                 }
             } else {
@@ -177,9 +225,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, currentEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the address passed in under "0", which is out of date after a change.
+        savedInstanceState.getString(STATE_EMAIL)?.let { showEmail(it) }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        runCountdown()
+    }
+
     override fun onDestroy() {
         // Cancelling stops pending ticks from updating views after the activity is gone.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 }
